The OTP verification tests repeat the same preparation. All three sign in, wait for the OTP screen and wait for the resend timer, each with its own copy of the same conditions. Submitting a wrong code and waiting for its error is also written out each time, and not always in the same way: only one copy lets the main looper run before it looks at the error. Please have each of these sequences described once, so that a change to the screen or its timer text is made in one place. Every existing check must stay, and the tests must cover the same scenarios.

All three tests contain the same sequence. They call signInAsZeynep(), wait until the current destination is R.id.otpVerificationFragment, and then wait until the timer text starts with "Kodu tekrar gönder (02:". None of them does anything between these steps, so the three copies express one precondition: the OTP screen is open and its resend countdown has started. If the timer wording or the destination changes, the same correction is needed three times, and a missed copy fails with a timeout that says little about the cause.

Wrong codes have a similar problem, but there the copies also differ. newDeviceIsVerifiedBySmsCode enters "111111" and waits for the error view to be shown. timerCountsDownAndThreeWrongCodesSendANewCodeByMail does the same for its first code, but for "222222" it calls idle(300) before it waits. That pause has a purpose. The error from the first code may still be on screen when the second code goes in, so a wait that starts immediately could be satisfied by the old error. Nothing at the call explains this, and someone who adds another wrong code could easily copy the form without the pause.

I will put the opening sequence into one helper that returns the activity, and each test will start from it. The helper sits on top of signInAsZeynep() and does not replace it, because signing in and arriving on the OTP screen are separate steps, and a later test may need the first without the second. I also considered doing this work in a @Before method, but the third test rules that out. It calls deviceFetchedRemoteConfigAnHourAgo before it signs in, so the app must not be launched before the test body has had its turn.

For wrong codes I will add a second helper that enters the code, calls idle(300) and then waits for R.id.errorText to be shown. I take the form with the pause because it is the one that suits both a first and a repeated wrong code. A parameter that switches the pause on would keep the difference alive and leave every caller to decide. The reason for the pause belongs in the helper's comment, where the next reader will find it.

Two examples show the effect. With a timer text of "Kodu tekrar gönder (02:59)", the present wait in each test succeeds, and the shared wait succeeds on the same prefix; a text that starts with "Kodu tekrar gönder (01:" satisfies neither. With the code "111111", the present lines go straight from enterCode to the wait, whereas the new ones call idle(300) in between. With "222222" the order stays as it is today: enter the code, idle, wait for the error.

The extra pause before the first error is the only change in timing. It should not disturb the later timer checks. The second test reads its before value just ahead of the request for a new code, well after the wrong codes, so a countdown that has moved slightly further is still compared with a restarted one. The messages of the wrong-code waits do change: "the wrong-code error", "1st wrong" and "2nd wrong" give way to a text that contains the code itself, so a timeout on the second attempt still differs from one on the first.

The third wrong code, "333333", stays a plain enterCode call. There the test waits for the sheet that offers the code by e-mail, and requiring the inline error as well would add a condition that the test does not state today. The comment in the first test also needs attention, because it says that the screen starts the timer and stands directly above the timer wait. Once that wait moves, the comment should cover only the masked phone, and the helper's comment should mention the countdown.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives: the error view is GONE before the first code, its text is "Hatalı kod girdiniz." afterwards, and the third test still prepares the device before the app starts. The helpers are private and use only calls that the tests already make, so no import changes.

@@ -152,12 +152,31 @@
         field.setText(code)
     }
 
+    /**
+     * Signs in from the new device and waits for the OTP screen, which asks for the SMS code at
+     * once and starts the resend timer.
+     */
+    private fun openOtpScreen(): FragmentActivity {
+        val activity = signInAsZeynep()
+        waitUntil("the OTP screen") { nav(activity).currentDestination?.id == R.id.otpVerificationFragment }
+        waitUntil("the timer") { timer(activity).startsWith("Kodu tekrar gönder (02:") }
+        return activity
+    }
+
+    /**
+     * Enters [code], which is not the right one, and waits until the error is shown. The error of
+     * an earlier code may still be on the screen, so the looper runs a little before the check.
+     */
+    private fun enterWrongCode(activity: FragmentActivity, code: String) {
+        enterCode(activity, code)
+        idle(300)
+        waitUntil("the error for the wrong code $code") { activity.v<View>(R.id.errorText).isShown }
+    }
+
     @Test
     fun newDeviceIsVerifiedBySmsCode() {
-        val activity = signInAsZeynep()
-        waitUntil("the OTP screen") { nav(activity).currentDestination?.id == R.id.otpVerificationFragment }
-        // The SMS code is asked for at once; the screen names the masked phone and starts the timer.
-        waitUntil("the timer") { timer(activity).startsWith("Kodu tekrar gönder (02:") }
+        val activity = openOtpScreen()
+        // The screen names the masked phone the SMS code went to.
         val subtitle = activity.v<TextView>(R.id.otpDescription).text.toString()
         assertTrue(subtitle, subtitle.startsWith("Telefon numaranıza ("))
         assertTrue(subtitle, subtitle.endsWith("gönderilen 6 haneli doğrulama kodunu girin."))
@@ -165,8 +184,7 @@
         // A wrong code is shown as wrong.
         val error = activity.v<TextView>(R.id.errorText)
         assertEquals(View.GONE, error.visibility)
-        enterCode(activity, "111111")
-        waitUntil("the wrong-code error") { error.isShown }
+        enterWrongCode(activity, "111111")
         assertEquals("Hatalı kod girdiniz.", error.text.toString())
 
         // The right one is accepted: no error. (The app then signs in again with an HMAC key from
@@ -185,18 +203,15 @@
 
     @Test
     fun timerCountsDownAndThreeWrongCodesSendANewCodeByMail() {
-        val activity = signInAsZeynep()
-        waitUntil("the OTP screen") { nav(activity).currentDestination?.id == R.id.otpVerificationFragment }
-        waitUntil("the timer") { timer(activity).startsWith("Kodu tekrar gönder (02:") }
+        val activity = openOtpScreen()
         val first = timer(activity)
         // The timer counts down once a second.
         waitUntil("the timer to tick") { timer(activity) != first && timer(activity).startsWith("Kodu tekrar gönder (02:5") }
         assertTrue(timer(activity), timer(activity) < first)
 
         // Three wrong SMS codes: the third offers the code by e-mail.
-        enterCode(activity, "111111"); waitUntil("1st wrong") { activity.v<View>(R.id.errorText).isShown }
-        enterCode(activity, "222222"); idle(300)
-        waitUntil("2nd wrong") { activity.v<View>(R.id.errorText).isShown }
+        enterWrongCode(activity, "111111")
+        enterWrongCode(activity, "222222")
         enterCode(activity, "333333")
         var sheet: InfoBottomSheet? = null
         waitUntil("the try-with-mail sheet") {
@@ -223,9 +238,7 @@
     fun theVerifiedDeviceSignsInWithTheRemoteConfigKeyAndOpensTheCollections() {
         // Test data: the login HMAC key this device fetched earlier.
         deviceFetchedRemoteConfigAnHourAgo(mapOf("HMAC_For_Login" to "otp2-test-hmac-key"))
-        val activity = signInAsZeynep()
-        waitUntil("the OTP screen") { nav(activity).currentDestination?.id == R.id.otpVerificationFragment }
-        waitUntil("the timer") { timer(activity).startsWith("Kodu tekrar gönder (02:") }
+        val activity = openOtpScreen()
         val app = RuntimeEnvironment.getApplication()
         val prefs = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).sharedPreferences()
         assertEquals(null, prefs.getString("USER_TOKEN", null))
